On the ranking lists, a row whose user id is empty or not a usable number is still acted on. Tapping follow on such a row quietly turns the id into 0 and sends a follow request for that id. The reply's follow flag is then written onto the tapped row, so the row may show a follow state that is not its own. Tapping the row or its avatar opens a user page for an id that is empty or the text "null".

Rows without a valid id should never send a follow request: the user should see the request-failed message and nothing should change. Rows with no id should not open a user page.

Today toggleAttention starts `level` at 0. It then tries Integer.parseInt on `item.userId` only when the id is non-empty, and swallows any exception with a printed stack trace. Every path reaches `isCurrentUser("" + level)`, and every path that passes it then reaches `viewModel.toggleAttention(level, item.isAttention, ...)`. An empty id skips the parse, and a non-numeric id makes the parse throw. An id too large for an int throws the same way. In all three cases the request goes out for id 0, which is an id the row never held. The code's own comment admits that 0 is what the self-check and the request see.

The harm does not stop at a wrong request. onSuccess finds the tapped row by identity and writes `result.isIsAttention()` into it. It shows the follow or unfollow toast and then posts a FollowState event under the row's original `item.userId`. So the row takes on the follow state of whatever user 0 is, and other screens are told that the row's own user changed. A failed parse should mean "this row cannot be followed", not "follow someone else".

Take a row with userId "abc". Under the current lines `level` stays 0, and `isCurrentUser("0")` is false unless the signed-in uid renders as "0". The request is then sent with 0. Take "3000000000": parseInt overflows, `level` stays 0, and the outcome is the same. Under the new lines both cases stop before the self-check. The user sees the existing `StringRes.request_failed` text, and `viewModel.toggleAttention` is never called. For "45" nothing changes: 45 is parsed, checked against the current user, and sent exactly as before.

I want the parsing in one small private helper that returns the int for a usable id and null otherwise. Null covers empty, non-numeric and out-of-range ids. A helper keeps toggleAttention readable and removes the "0 means failure" convention entirely. I considered a sentinel such as -1 instead of null, but any int sentinel repeats the same trap: a caller that forgets the check sends it as a real id. A boxed result forces the check at the call site. The helper catches NumberFormatException, which is the only exception parseInt throws here, and it keeps the file's habit of printing the stack trace.

I considered making the follow tap skip silently for a bad id. The user did tap a visible follow button, though, and the failure callback in the same method already shows `request_failed` when a failed follow carries no error text. Reusing that message keeps the feedback consistent and needs no new string resource. I also considered passing the id as a long to avoid overflow. The view model's toggleAttention takes an int, and that signature belongs to the rest of the program, so rejecting out-of-range ids is the honest choice at this layer.

The same gap appears in two places that open a user page. Both the `IdRes.rdf` child tap and the plain row tap call `Navigator.openUserPage(getActivity(), "" + item.userId, 3)`. With a null id that string concatenation produces "null", and with an empty id it passes "". For these paths I only guard against an empty or null id. A non-numeric but non-empty id might still be meaningful to the user page, and I have no basis for rejecting it there. A row with no id at all plainly has no page to open, so both paths return quietly. The comment above the row-click listener needs one more clause so that it stays true.

On edge cases, the debounce in the follow branch still records `lastClickTime` before toggleAttention runs. A rejected tap therefore also starts the one-second window. That matches how a tap that reaches the server behaves, and I leave it alone. The login check still comes first, so a signed-out user tapping follow on a bad row is sent to login as today. The self-check still compares `"" + level`, so ids with leading zeros such as "007" still match uid 7 as before. The FollowState post keeps using `item.userId`, which is now only reached for ids that parsed.

Nothing callers rely on changes. newInstance, the tab index mapping, the refresh and load-more observers, and the rule handling are untouched. The activity that builds fragments with indices 1, 2 and 3 gets the same fragments. The only visible differences are for rows with a bad id: the request-failed toast replaces a request for id 0, and taps on rows with no id no longer open a page.

A test should drive toggleAttention with a mocked view model. Ids "", null, "abc" and "3000000000" must each show the request-failed message and never call `viewModel.toggleAttention`. The id "45" must call it with 45 and the row's current flag. A signed-in uid of 45 with the id "45" must still show the cannot-follow-self message. For the page-opening paths, a row with a null or empty userId must not call `Navigator.openUserPage`, while "45" still opens it with "45" and 3.

The parsing helper goes next to isCurrentUser, since both deal with interpreting a row's user id. The follow path, the child-click path and the row-click path are the three call sites that change, and the row-click comment and the parse comment in toggleAttention are the comments that need mending.

@@ -120,6 +120,26 @@
     }
 
     /**
+     * 解析用户id
+     *
+     * Returns the numeric id of a row, or null when the id is empty, not a number or outside the
+     * int range, so callers never act on an id the row does not hold.
+     *
+     * @param userId 行上的用户id
+     */
+    private Integer parseUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The index is stored under "tabIndex" in the arguments Bundle and read back in onPreInit, so
      * it comes back when the fragment is recreated.
      */
@@ -148,16 +168,15 @@
      */
     private void toggleAttention(ProphecyListBean.RankingBean item, int position) {
 
-        // A numeric id such as "45" becomes 45. An id that fails to parse leaves 0 and prints the
-        // stack trace, and that 0 is what the self-check and the request see.
-        int level = 0;
-        if (!TextUtils.isEmpty(item.userId)) {
-            try {
-                level = Integer.parseInt(item.userId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A numeric id such as "45" becomes 45. An empty id, or one that is not a number in the
+        // int range, stops here with the request-failed message, so no request is sent and the
+        // row keeps its state.
+        Integer parsedId = parseUserId(item.userId);
+        if (parsedId == null) {
+            ToastUtils.show(ResourceUtils.getString(StringRes.request_failed));
+            return;
+        }
+        int level = parsedId;
         if (isCurrentUser("" + level)) {
             ToastUtils.show(ResourceUtils.getString(StringRes.cannot_follow_self));
             return;
@@ -338,6 +357,10 @@
                     int vId = view.getId();
                     if (vId == IdRes.rdf) {
                         //跳转专家页面
+                        // A row without a user id has no page to open, so the tap does nothing.
+                        if (TextUtils.isEmpty(item.userId)) {
+                            return;
+                        }
                         Navigator.openUserPage(getActivity(), "" + item.userId, 3);
                     } else if (vId == IdRes.rd2) {
                         //关注
@@ -363,14 +386,15 @@
 
         });
 
-        // A tap on the row itself opens the same user page as the rdf child.
+        // A tap on the row itself opens the same user page as the rdf child, and like it does
+        // nothing for a row without a user id.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ProphecyListBean.RankingBean item = (ProphecyListBean.RankingBean) adapter
                         .getData().get(position);
 
-                if (item == null) return;
+                if (item == null || TextUtils.isEmpty(item.userId)) return;
                 Navigator.openUserPage(getActivity(), "" + item.userId, 3);
             }
         });
